The panel set's two coverage-category starting values fail when the accounts receivable part is null or has no inland marine line. Today both throw a NullPointerException while building the page. The policy period starting value already handles these two cases and simply yields null. All three starting values should behave the same way: with no part or no line, they yield null instead of failing. The category variables those values feed should then hold that null without trouble, so the panel set can open in a partial state instead of breaking the page.

The three initialValue methods all start from the same place, the inland marine line reached through getaccountsRecPart().getInlandMarineLine(). They disagree about what to do when that chain is broken. initialValue_1 has a chained ternary. It returns null when the part is null, null when the part's line is null, and otherwise the line's getBranch(). initialValue_0 and initialValue_2 dereference the chain directly and then call getPattern().getCoverageCategoryByPublicId with "IMARCategory" and "IMARPartCategory". The comment above initialValue_0 even records that there is no null guard and that a null part raises a NullPointerException. So the gap is documented, not accidental, but it is still a defect. The same scope state is treated as normal by one starting value and fatal by the other two.

Take two concrete scope states. In the first, the part read under "accountsRecPart" is null, so getaccountsRecPart() passes that null through unchanged. initialValue_1 returns null. initialValue_0 throws at the getInlandMarineLine() call on the null part, and so does initialValue_2. In the second, the part is present but its line is null. initialValue_1 again returns null. initialValue_0 and initialValue_2 get past the cast, because casting null is allowed, and then throw when getPattern() is called on the null line. In both states, under the new lines all three methods return null. With a part and a line present, all three return exactly what they return today.

The cause is that each method repeats the navigation inline and only one of them carries the checks. initialValue_1 also pays for its checks by calling getaccountsRecPart() three times. Each call goes back to getRequireValue and may run the coercion path again. The natural fix is to do the navigation once, in one place, and have every starting value build on it. I add a private method that reads the part once and returns its InlandMarineLine, or null when the part or the line is missing. A second private method takes a public id and returns the matching category from the line's pattern, or null when there is no line. initialValue_0 and initialValue_2 each become one call to the second method with their existing public id. initialValue_1 asks the first method for the line and returns getBranch() on it, or null.

I considered simply copying initialValue_1's ternary shape into the other two methods. That would fix the exception, but it would triple the repeated getaccountsRecPart() calls in each method. It would also leave three hand-written copies of the same navigation that can drift apart again, which is how the current inconsistency arose. One shared lookup means the rule "no part or no line gives null" is stated once. The public id strings stay where they are, in the initialValue methods, so it is still clear which category each one asks for.

The helpers are private. These members exist only to serve the initialValue methods. Nothing outside should come to depend on them, and the public surface of IMARPanelSetExpressionsImpl stays what it is. The public initialValue_0, initialValue_1 and initialValue_2 keep their names and return types, so whatever calls them by name still links.

I keep the scope of the null handling to exactly the two cases initialValue_1 already covers: a null part and a null line. I do not add a check for a null pattern from getPattern(). Nothing in these lines suggests a line can exist without a pattern. Guessing at that would widen the behaviour beyond what the existing guarded method defines. If a pattern were ever null, the category lookup would still throw as it does today.

Once the category starting values can be null, the variables they probably seed have to carry that null cleanly. The likely targets are "accountsRecPartCategory" and "accountsReceivableCategory", judging by the id names, though I infer that pairing rather than know it. Their getters differ from every other getter in the class. getaccountsRecPartCategory and getaccountsReceivableCategory always hand the stored value to TypeAsTransformer.coerceValue with RuntimeCoercer, even when it is null or already a CoverageCategory. The comment on the first one says so outright. coerceValue probably returns null for a null input, but the null case now becomes a normal state of the page, and I do not want the page to rest on that assumption.

So I give both category getters the same read-then-coerce shape as getaccountsRecPart, getjobWizardHelper and getpolicyPeriod. Each reads the variable once, passes null and existing CoverageCategory instances through with a plain cast, and sends only a non-null value of another type through RuntimeCoercer. This also brings the two getters in line with the header's statement that a getter coerces the stored object only when it is not already an instance. That statement is currently false for exactly these two. The comment on getaccountsRecPartCategory describes the old always-coerce behaviour, so it has to be rewritten rather than left stale.

Is this observable to callers? For a stored CoverageCategory, the plain cast returns the same object. Coercing a value to a type it already has probably returns it unchanged, so the result should be identical. For a stored null, the result is null either way if coerceValue behaves as I expect. For any other type, coercion still happens with the same target type and coercer. The setters are untouched, and so are the variable names and the scope depth 0 they use. Nothing about how values are stored in the ScopeBaseClass changes.

Edge cases around the part itself stay as they are. getaccountsRecPart() is unchanged, so getRequireValue keeps whatever behaviour it has for a missing required value. My new lines only handle the case where it yields null. The direct cast to entity.InlandMarineLine stays, just moved into the helper, so a line of an unexpected type fails the same way it does now. getBranch() is still called only on a non-null line, as before. The onEnter and refreshVariables pairs do not touch these methods and need no change.

Three comments become wrong and must be mended. The header says the initialValue methods derive values from the part's line. It should now also say they yield null when no part or line is in scope. The comment above initialValue_0 claims there is no null guard and that a null part throws, which will no longer be true. I replace it with one that states the shared null behaviour. The inline comment in initialValue_1 describes a chained guard that now lives in the helper, so I reword it to describe the result rather than the mechanics.

A test should pin the two broken states directly. The existing test already constructs IMARPanelSetExpressionsImpl with a null root widget. A case should set accountsRecPart to null and assert that initialValue_0, initialValue_1 and initialValue_2 all return null without throwing. A second case should use a part whose inland marine line is null and assert the same. A third should use a part with a real line and check that initialValue_0 and initialValue_2 return the pattern's categories for "IMARCategory" and "IMARPartCategory", and that initialValue_1 returns the line's branch. That third case guards against the refactoring changing the normal path.

For the getters, a test should store null under "accountsRecPartCategory" and "accountsReceivableCategory" and check that both getters return null. It should also store a CoverageCategory under each and check that the very same instance comes back. Those two cases fix the pass-through contract that the new null starting values rely on.

@@ -5,7 +5,7 @@
  * in the ScopeBaseClass at scope depth 0 and is read by name through getRequireValue or
  * getVariableValue. A getter coerces the stored object to its declared type when the object is not
  * already an instance. The initialValue methods derive starting values from the part's inland
- * marine line.
+ * marine line, and all of them yield null when no part or no line is in scope.
  */
 package pcfc.expressions;
 
@@ -81,21 +81,22 @@
     }
 
     /**
-     * Requires a non-null part and line: unlike initialValue_1 there is no null guard, so a null
-     * part raises a NullPointerException.
+     * Both category lookups share the null handling of initialValue_1: with no part in scope, or a
+     * part whose line is null, they yield null instead of raising a NullPointerException.
      */
     public gw.api.productmodel.CoverageCategory initialValue_0() {
-      return ((entity.InlandMarineLine)getaccountsRecPart().getInlandMarineLine()).getPattern().getCoverageCategoryByPublicId("IMARCategory");
+      return coverageCategoryOrNull("IMARCategory");
     }
 
     public entity.PolicyPeriod initialValue_1() {
-      // Chained guard: a null part gives null, a part with a null line gives null, and otherwise
-      // the result is the line's branch period.
-      return getaccountsRecPart()==null?null:((entity.InlandMarineLine)getaccountsRecPart().getInlandMarineLine())==null?null:((entity.InlandMarineLine)getaccountsRecPart().getInlandMarineLine()).getBranch();
+      // A null part gives null, a part with a null line gives null, and otherwise the result is
+      // the line's branch period.
+      entity.InlandMarineLine line = inlandMarineLineOrNull();
+      return line == null ? null : line.getBranch();
     }
 
     public gw.api.productmodel.CoverageCategory initialValue_2() {
-      return ((entity.InlandMarineLine)getaccountsRecPart().getInlandMarineLine()).getPattern().getCoverageCategoryByPublicId("IMARPartCategory");
+      return coverageCategoryOrNull("IMARPartCategory");
     }
 
 
@@ -114,10 +115,13 @@
     }
     
     public gw.api.productmodel.CoverageCategory getaccountsRecPartCategory() {
-      // Always runs the stored value through coerceValue, without the instanceof shortcut that the
-      // other getters use.
-      return (gw.api.productmodel.CoverageCategory)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(getVariableValue("accountsRecPartCategory", 0),
-          gw.lang.reflect.TypeSystem.getByFullName("gw.api.productmodel.CoverageCategory", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+      // A null category, which the initial values yield when no line is in scope, passes through
+      // unchanged; only a non-null value of another type goes through RuntimeCoercer.
+      Object value = getVariableValue("accountsRecPartCategory", 0);
+      return !(value instanceof gw.api.productmodel.CoverageCategory) && value != null
+          ? (gw.api.productmodel.CoverageCategory)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(value,
+              gw.lang.reflect.TypeSystem.getByFullName("gw.api.productmodel.CoverageCategory", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance())
+          : (gw.api.productmodel.CoverageCategory)value;
     }
     
     public void setaccountsRecPartCategory(gw.api.productmodel.CoverageCategory _Var) {
@@ -125,8 +129,11 @@
     }
     
     public gw.api.productmodel.CoverageCategory getaccountsReceivableCategory() {
-      return (gw.api.productmodel.CoverageCategory)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(getVariableValue("accountsReceivableCategory", 0),
-          gw.lang.reflect.TypeSystem.getByFullName("gw.api.productmodel.CoverageCategory", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+      Object value = getVariableValue("accountsReceivableCategory", 0);
+      return !(value instanceof gw.api.productmodel.CoverageCategory) && value != null
+          ? (gw.api.productmodel.CoverageCategory)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(value,
+              gw.lang.reflect.TypeSystem.getByFullName("gw.api.productmodel.CoverageCategory", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance())
+          : (gw.api.productmodel.CoverageCategory)value;
     }
     
     public void setaccountsReceivableCategory(gw.api.productmodel.CoverageCategory _Var) {
@@ -176,6 +183,24 @@
     }
     
     
+    /**
+     * Reads the part once and returns its inland marine line, or null when the part or its line
+     * is missing.
+     */
+    private entity.InlandMarineLine inlandMarineLineOrNull() {
+      entity.IMAccountsRecPart part = getaccountsRecPart();
+      return part == null ? null : (entity.InlandMarineLine)part.getInlandMarineLine();
+    }
+
+    /**
+     * Looks up a category on the line's pattern by public id, or returns null when there is no
+     * line to ask.
+     */
+    private gw.api.productmodel.CoverageCategory coverageCategoryOrNull(String publicId) {
+      entity.InlandMarineLine line = inlandMarineLineOrNull();
+      return line == null ? null : line.getPattern().getCoverageCategoryByPublicId(publicId);
+    }
+
     @java.lang.Override
     public gw.lang.reflect.IType getIntrinsicType() {
       return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
